The Propz slip is generated at checkout for every identified customer, so getPdfFilipetaPropz runs over and over on a till. If any call leaves its temporary output PDF in the temp directory, files pile up with every customer served and the machine gets slower. Today only one test checks for leftovers, once, after two calls. The empty-showcase and zero-price paths, and many calls in a row on the same instance, are never checked. Leftovers should be caught after every test, and a sustained run of calls should be covered.

The class sends every temporary file to the static @TempDir by setting java.io.tmpdir in iniciarPropz before the shared Propz server starts. Only filipetaEmBase64ComONomeDoClientePeloCpf looks in that directory. At its very end it opens a directory stream with the glob output.*.pdf and asserts that nothing matches. That single check comes after two calls, one for the named customer and one after the CPF is cleared. It proves that those two calls, taken together, left nothing behind.

That is thin coverage for the code path that matters most at runtime. A slip is printed for each customer at checkout, so the cost that counts is what each call leaves behind, not one call in isolation. One orphaned PDF per call grows the temp directory without bound, and every later file operation in it gets slower. precoFinalZeroSemPrecoOriginal builds a PDF through a different data path, a zero final price with no original price, and never checks for leftovers. vitrineVaziaDaTextoVazio returns an empty string, and nothing checks that this early path did not create a file and forget it. No test calls the method many times on one ImpressaoFilipeta instance either. That is the realistic load, and it is where a leak tied to the instance would show.

I want the leftover check to run after every test rather than at the end of one. So the directory-stream assertion moves into a small static helper, and an @AfterEach method calls it. The glob and the failure message stay exactly as they are, so the check itself keeps its strength and now covers three paths instead of one. In the first test I call the helper right after the first slip and again where the old inline block stood. A leak in the named-customer call is then reported at that call, not merged with the fallback call that follows.

I considered the other approach the code suggests, which is to copy the try block into each test. That repeats five lines three or four times, and a new test would silently have no check unless someone remembered to paste it. With the @AfterEach hook, coverage comes automatically for any test added later.

For the sustained case I add a test that makes one ImpressaoFilipeta and calls getPdfFilipetaPropz forty times in a row. Each round asks for the named customer and then the empty-showcase CPF 11144477735. After every named slip it asserts the same products as the first test: the dipyrone and the sunscreen appear and FRALDA does not. The empty CPF must still give an empty string, and after each round the temp directory must be free of output.*.pdf. I deliberately do not assert a time bound. Timing depends on the machine and would make the suite flaky. The growth in files is the measurable form of the problem, and it does not depend on the machine.

Here are two example runs. Suppose a call deletes its PDF only on the non-empty path and returns early with a file already created when the showcase is empty. Today vitrineVaziaDaTextoVazio still passes, because it compares only against the empty string. With the new hook, the @AfterEach check finds output.*.pdf and fails with "temporary PDF left behind". Now suppose the first named call in the first test leaks and the fallback call does not. Today the failure appears only at the end, where it cannot tell the two calls apart. With the helper called after the first slip, it fails right there.

There are edge cases to think about. The zero-price test writes vitrine.txt into the same @TempDir. The glob output.*.pdf does not match that name, so the hook does not trip on it. In the zero-price test the second server is stopped in finally before @AfterEach runs, and that does not matter because the check only reads the directory. If a test body fails first, JUnit still runs the hook. Any leftover it finds is reported as an additional failure, which is useful rather than noise.

The names the test relies on stay the same. The customer CPF 52998224725, the empty CPF 11144477735 and the product strings are the ones the existing tests already use. So the new test depends on the same showcase data that PropzServidor serves with no file argument. The @BeforeEach still points the branch at the shared server before each test. That means the sequence test runs against the default showcase even if it runs after the zero-price test.

The comments need mending too. The header says leftovers "can be detected" in the @TempDir, and the iniciarPropz comment says the first test scans for them. Both become false once every test is checked, so I reword them. The comment inside the first test is replaced to say the fallback slip must not leave its temporary PDF behind either. The only new import is AfterEach from the JUnit API the file already uses.

Nothing about how getPdfFilipetaPropz is called changes, and no existing assertion is dropped or weakened. The named-customer check, the fallback greeting, the price check, the zero-price product and the empty-string result all stay as they are. What the suite adds is a leftover check after every test and a sustained run of calls on one instance.

@@ -4,7 +4,8 @@
  * class. Before each test a connection is taken from BancoTeste and the branch's PAR_APLICACAO row
  * is pointed at that server's /v2 URL with an item limit of 2. The PDF text is recovered by
  * decoding the Base64 and passing the bytes to the client-side test's texto helper. Temporary
- * files go to the class's @TempDir, so leftovers can be detected there.
+ * files go to the class's @TempDir, and every test ends by checking that no temporary slip PDF
+ * was left there, since the slip is issued for every customer and a leak per call would pile up.
  */
 package br.zenrotec.orcamento.server.controle;
 
@@ -21,6 +22,7 @@
 import java.sql.PreparedStatement;
 import java.util.Base64;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -39,8 +41,8 @@
     @BeforeAll
     static void iniciarPropz() throws Exception {
         // The temp directory is redirected before the server starts, so every temporary PDF
-        // written during the class lands in the @TempDir that the first test scans for
-        // output.*.pdf leftovers.
+        // written during the class lands in the @TempDir that is scanned for output.*.pdf
+        // leftovers after every test.
         System.setProperty("java.io.tmpdir", temporarios.toString());
         // Port 0 is passed here, and the port actually used is read back from getAddress() in
         // usarPropz; the null second argument gives no showcase file, unlike
@@ -60,6 +62,21 @@
         // test.
         conexao = BancoTeste.carregar();
         usarPropz(propz);
+    }
+
+    @AfterEach
+    void semSobras() throws Exception {
+        // Every path through getPdfFilipetaPropz, including the empty showcase and the zero
+        // price, must leave the temp directory as it found it.
+        semPdfTemporario();
+    }
+
+    private static void semPdfTemporario() throws Exception {
+        // getPdfFilipetaPropz must delete its temporary output.*.pdf once the Base64 is built; the
+        // glob runs in the redirected temp directory.
+        try (var pdfs = Files.newDirectoryStream(temporarios, "output.*.pdf")) {
+            assertFalse(pdfs.iterator().hasNext(), "temporary PDF left behind");
+        }
     }
 
     private void usarPropz(HttpServer servidor) throws Exception {
@@ -87,6 +104,8 @@
         // CPF 52998224725 is found in CLIENTE, so the slip names the customer; two product names
         // must appear, FRALDA must not, and the price formatted by preco(42) must be present.
         String texto = texto(new ImpressaoFilipeta().getPdfFilipetaPropz("52998224725", 1, new LayoutFilipeta()));
+        // Checked right after the first slip, so a leak is tied to this call and not the next.
+        semPdfTemporario();
 
         assertTrue(texto.contains("Cliente: MARIA DA SILVA") && texto.contains("CLUBE EXEMPLO"), texto);
         assertTrue(texto.contains("DIPIRONA 500MG 10 COMP") && texto.contains("PROTETOR SOLAR FPS 50"), texto);
@@ -98,11 +117,8 @@
         executar("UPDATE CLIENTE SET CPF = NULL WHERE CPF = ?", "52998224725");
         texto = texto(new ImpressaoFilipeta().getPdfFilipetaPropz("52998224725", 1, new LayoutFilipeta()));
         assertTrue(texto.contains("Cliente: CARO CLIENTE"), texto);
-        // getPdfFilipetaPropz must delete its temporary output.*.pdf once the Base64 is built; the
-        // glob runs in the redirected temp directory.
-        try (var pdfs = Files.newDirectoryStream(temporarios, "output.*.pdf")) {
-            assertFalse(pdfs.iterator().hasNext(), "temporary PDF left behind");
-        }
+        // The fallback slip must not leave its temporary PDF behind either.
+        semPdfTemporario();
     }
 
     @Test
@@ -127,4 +143,19 @@
         // empty string instead of Base64.
         assertEquals("", new ImpressaoFilipeta().getPdfFilipetaPropz("11144477735", 1, new LayoutFilipeta()));
     }
+
+    @Test
+    void filipetasEmSequenciaNaoAcumulamTemporarios() throws Exception {
+        // The slip is issued at every checkout, so one instance is asked many times in a row,
+        // alternating a customer with offers and one with an empty showcase; each call must give
+        // the same result and leave no temporary PDF, or the temp directory grows per customer.
+        ImpressaoFilipeta impressao = new ImpressaoFilipeta();
+        for (int i = 0; i < 20; i++) {
+            String texto = texto(impressao.getPdfFilipetaPropz("52998224725", 1, new LayoutFilipeta()));
+            assertTrue(texto.contains("DIPIRONA 500MG 10 COMP") && texto.contains("PROTETOR SOLAR FPS 50"), "call " + i + ": " + texto);
+            assertFalse(texto.contains("FRALDA"), "call " + i + ": " + texto);
+            assertEquals("", impressao.getPdfFilipetaPropz("11144477735", 1, new LayoutFilipeta()), "call " + i);
+            semPdfTemporario();
+        }
+    }
 }
